When a disconnect request gets no completion notice in time, `requestDisconnect` always tears the BLE connection down itself and returns true. A caller that would rather back off or ask again has no way to prevent the teardown, and cannot tell a timeout from a confirmed disconnect. Let callers opt out of the forced teardown and learn that the wait timed out. Existing calls must behave as they do now.

`requestDisconnect` broadcasts a request and waits for a completion notice. If the timer finds the continuation still active after `delay(timeout)`, it unregisters the receiver, calls `forceDisconnect(context)` and resumes with `true`. The comment above that resume already admits the weakness: callers cannot tell a timeout apart from a confirmed disconnect. The Boolean result therefore carries no information about the timeout, and the fallback is a policy that the caller cannot influence.

The simplest repair would be to resume with `false` on every timeout, but that changes what existing callers receive. The firmware update job calls `requestDisconnect(context)` with only the context, and it probably wants the forced teardown so that the update can go ahead. Replacing the Boolean with a richer result type would also disturb that call's contract for little gain. I prefer a trailing parameter, `forceOnTimeout`, that defaults to `true`. Because it comes last, calls that pass only a context, or a context and a timeout by position, still compile and mean the same thing.

With the flag set to `false`, the timeout branch still unregisters the receiver, but it skips `forceDisconnect` and resumes with `false`. In that mode `true` can only mean that the completion notice arrived. The value to resume with is exactly `forceOnTimeout`, so a single `resume` call serves both cases. The existing warning says that a forced disconnect is being used, which would be untrue in the new mode, so that mode needs its own text. In the default mode a timeout and a confirmation both still give `true`, and the comment should say so rather than claim that the two can never be told apart.

Take a call with the default `timeout` of 3000 and no completion notice. Today the timer wakes after 3000 ms, tears the connection down and returns `true`, and the new lines do the same when the flag is left alone. With `forceOnTimeout = false`, the same silence gives `false` after 3000 ms and this function tears nothing down. If the notice arrives after 500 ms, the timer later finds the continuation inactive and does nothing, whatever the flag says. One subtlety belongs in the KDoc: a timeout does not withdraw the request that was already broadcast, so the other side may still disconnect after the caller has received `false`. A caller must not read `false` as proof that the link is still up.

The file header also describes the teardown on timeout as unconditional, so it has to mention the opt-out. Tests should pin down three cases. A timeout with default arguments returns `true` and runs the forced teardown. A timeout with the flag off returns `false`, leaves the connection objects alone and still unregisters the receiver. A completion notice that arrives in time returns `true` with the flag off as well.

@@ -2,8 +2,9 @@
  * Asks a BLE-owning component to disconnect by broadcasting a request within the app's own
  * package, then suspends until a completion broadcast arrives or the timeout passes. A one-shot
  * receiver is registered before the request goes out and is unregistered on completion, timeout or
- * cancellation. The timeout path falls back to tearing down the connection objects directly. The
- * reconnect helper starts the monitor and triggers a scan.
+ * cancellation. By default the timeout path falls back to tearing down the connection objects
+ * directly; a caller can opt out and be told about the timeout instead. The reconnect helper
+ * starts the monitor and triggers a scan.
  */
 package com.example.dymestyandroid.ota
 
@@ -52,12 +53,19 @@
     
     /**
      * 发送 BLE 断开请求广播，并等待断开完成通知。
-     * 超时后注销接收器并强制断开，同样返回 true。
+     * 超时后注销接收器；默认强制断开，同样返回 true。
      *
      * @param context 应用上下文
      * @param timeout 超时时间（毫秒），默认 3000
-     */
-    suspend fun requestDisconnect(context: Context, timeout: Long = 3000): Boolean {
+     * @param forceOnTimeout 超时后是否强制断开，默认 true。为 false 时不强制断开并返回 false；
+     * 已发送的请求不会被撤回，对方之后仍可能断开连接
+     * @return 收到断开完成通知，或超时后已执行强制断开时为 true；超时且未强制断开时为 false
+     */
+    suspend fun requestDisconnect(
+        context: Context,
+        timeout: Long = 3000,
+        forceOnTimeout: Boolean = true
+    ): Boolean {
         Timber.tag(TAG).d("📤 请求服务断开 BLE 连接...")
         
         // Either the receiver or the timer resumes the wait, and each first checks isActive;
@@ -123,19 +131,22 @@
                 // ends, so it re-checks isActive after the delay.
                 delay(timeout)
                 if (continuation.isActive) {
-                    Timber.tag(TAG).w("⏱️ 断开请求超时，使用强制断开")
-                    
                     try {
                         context.unregisterReceiver(receiver)
                     } catch (e: Exception) {
                         // 接收器可能已经被移除
                     }
                     
-                    forceDisconnect(context)
+                    if (forceOnTimeout) {
+                        Timber.tag(TAG).w("⏱️ 断开请求超时，使用强制断开")
+                        forceDisconnect(context)
+                    } else {
+                        Timber.tag(TAG).w("⏱️ 断开请求超时，未强制断开")
+                    }
                     
-                    // A timeout still reports true, so callers cannot tell it apart from a
-                    // confirmed disconnect.
-                    continuation.resume(true)
+                    // A forced teardown reports true, like a confirmed disconnect. Without it
+                    // the result is false, so the caller can recognise the timeout.
+                    continuation.resume(forceOnTimeout)
                 }
             }
         }
